The bind method repeats the same find, null check and labelled break five times, and it tracks the failing id in a mutable local. This makes adding or reordering a view error-prone. The lookups should read as one step per view, with the same checking order and the same exception messages.

Today bind wraps five near-identical blocks in a labelled block named missingId. Each block assigns id, casts the result of ViewBindings.findChildViewById to TextView and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException. The whole design rests on id being reassigned before every lookup. If someone adds a sixth view and forgets that assignment, the message silently names the wrong view. The labelled block and its shared tail exist only to carry that one id out of the loop-like sequence.

I want to move the lookup and its failure into a single private static helper. It takes the root and an id, returns the TextView and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the lookup comes back null. bind then becomes five calls, one per view, in the same order, followed by the constructor call. Because each call receives its own id, there is nothing to keep in sync.

I keep the results in locals rather than inlining the calls into the constructor arguments. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any lookup. A wrong root type would then fail with ClassCastException before a missing child could be reported. Keeping the cast last preserves the current order of failures, which the doc comment describes. That comment also explains the break and the id variable, and both are gone, so I rewrite it to state the order and the example without them. A child that exists but is not a TextView still fails at its cast, in the same position.

Take a root where first_text, second_text and third_text exist but completed_label does not. Today the break leaves id at R.id.completed_label, and the message carries that resource name. With the helper, the fourth call throws with that same name, and subtitle_text is never looked up. A test should pin the message for a missing id in the middle and for the last id, and check that a non-LinearLayout root with all children still ends in ClassCastException. The CourseLabelHolder reference LinearTextBinding::bind is unaffected because the signature stays the same.

@@ -52,6 +52,16 @@
     }
 
     @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return root;
@@ -59,44 +69,18 @@
 
     /**
      * Ids are checked in the order first_text, second_text, third_text, completed_label,
-     * subtitle_text, and id is updated before each lookup. For example, if the first three are
-     * found and completed_label is missing, the break leaves id at R.id.completed_label and the
-     * exception message carries that resource name. A root that is not a LinearLayout passes every
-     * lookup and then fails with ClassCastException at the constructor call.
+     * subtitle_text. For example, if the first three are found and completed_label is missing, the
+     * exception message carries the resource name of R.id.completed_label and subtitle_text is not
+     * looked up. A root that is not a LinearLayout passes every lookup and then fails with
+     * ClassCastException at the constructor call.
      */
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.completed_label;
-            TextView completedLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (completedLabel == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            return new LinearTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, completedLabel, subtitleText);
-        }
-        // Reachable only after a break, so id names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = requireText(rootView, R.id.first_text);
+        TextView secondText = requireText(rootView, R.id.second_text);
+        TextView thirdText = requireText(rootView, R.id.third_text);
+        TextView completedLabel = requireText(rootView, R.id.completed_label);
+        TextView subtitleText = requireText(rootView, R.id.subtitle_text);
+        return new LinearTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, completedLabel, subtitleText);
     }
 }
